The league mapper can only convert a response that holds a single message. When the API returns several messages at once, there is no way to map them, so callers would have to unwrap and convert each entity themselves. List responses of messages should map the same way news, filters and achievements already do.

Today transformMessage handles an ApiResponse of one MessageEntity. It passes the result through EntityUtils.transform, copies the errors and drops the state. Several kinds of result this mapper deals with in bulk, such as leagues, filter tournaments, news and achievements, have a response-level method and a Collection-level method. Messages have neither, so the class has a gap for message lists.

I am copying the pattern that transformFilterEntities and transformAchievementList already use. The response wrapper always sets a result built by the collection method, and it carries both state and errors across. I am not following transformList, which leaves the result unset when it is missing, because the filter, news and achievement wrappers all prefer an empty list. That is easier on callers. The collection method reuses EntityUtils.transform(MessageEntity), which transformMessage already calls. Null elements are filtered on the mapped value, as in the league and filter loops, not on the entity as in transformAchievements. That way a message EntityUtils maps to null is never added. This depends on EntityUtils returning null for a null entity, which is probably true because the league loop relies on the same behaviour. I also adjust the class header so it says that messages are mapped both singly and as lists. Nothing existing changes: transformMessage keeps its exact behaviour, including not copying state.

Edge cases: a response whose result is null now gives a response with an empty message list and the original state and errors. A list of [m1, null, m2] gives two messages. A test should pin down three things: the empty-list result for a null result, that null elements are skipped, and that state is copied. State matters because the single-message path leaves it out.

For example, today a ApiResponse<List<MessageEntity>> holding two entities has no mapping at all. Under the new lines it becomes an ApiResponse<List<Message>> with two mapped messages, the same state and the same errors. A response with result null and some errors becomes one with an empty list and those errors.

@@ -1,6 +1,6 @@
 /*
  * Maps the league-related API responses onto domain objects: league lists, with or without meta
- * and informers, a single league, filter tournaments, news, messages, public profiles and
+ * and informers, a single league, filter tournaments, news, messages (singly or as lists), public profiles and
  * achievements. Response wrappers always copy errors, and copy state where the wrapper type has
  * it, then convert the result through a matching list or single-object method. Leaf objects are
  * either copied here field by field (meta, informers, news) or handed to EntityUtils overloads.
@@ -311,6 +311,35 @@
     }
 
     /**
+     * Message lists carry state and errors across and always set a result, which is an empty list
+     * when the response has none.
+     */
+    public ApiResponse<List<Message>> transformMessageList(ApiResponse<List<MessageEntity>> listApiResponse) {
+        ApiResponse<List<Message>> apiResponse = new ApiResponse<>();
+        apiResponse.setResult(transformMessages(listApiResponse.getResult()));
+        apiResponse.setState(listApiResponse.getState());
+        apiResponse.setErrors(listApiResponse.getErrors());
+        return apiResponse;
+    }
+
+    /**
+     * Null input gives an empty list, and messages that EntityUtils maps to null are dropped.
+     */
+    public List<Message> transformMessages(Collection<MessageEntity> messageEntityCollection) {
+        List<Message> messages = new ArrayList<>();
+        if (messageEntityCollection != null) {
+            messages = new ArrayList<>(messageEntityCollection.size());
+            for (MessageEntity messageEntity : messageEntityCollection) {
+                Message message = EntityUtils.transform(messageEntity);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Same shape as transformMessage, but for a public profile, with no state copied.
      */
     public ApiResponse<PublicProfile> transformPublicProfile(ApiResponse<PublicProfileEntity> leagueEntityApiResponse) {
